A line whose linewidth is 0, which is what it gets when the attribute is missing, or whose stroke is an odd number of pixels wide, does not draw cleanly. The drawing code raises the stroke to one pixel, but the bitmap size, reported width and height, and position offsets still use 0. A straight line is also centred with integer division, so its stroke straddles the bitmap edge, and end markers on a zero-width line get cut off. Size, position and centring should all follow the stroke that is actually drawn, so thin lines and their markers show in full.

Two rules disagree about how thick a line is. The static renderer raises `linewidth` to at least 1 before it strokes anything. Every number that sizes and places the bitmap uses the raw field instead: `mindimension`, the `linewidth` padding added to `widthline` or `heightline`, and the shifts in `getPosx`, `getPosy`, `offsetX` and `offsetY`. Since `linewidth` is an optional short attribute, 0 is a normal value, not an odd corner.

A second fault sits inside the renderer. For a straight line it puts the stroke on `w / 2` or `h / 2` using int division. When the strip is one pixel thick, that centre is 0, so half of the stroke lies outside the bitmap and the other half is antialiased onto row or column 0. With any odd thickness the stroke is off by half a pixel, which loses a half-row on one side and leaves a blank half-row on the other.

Take a horizontal line with width 100, height 0, linewidth 0 and no markers. Today `heightline` is 0, `widthline` is 100 and `getHeight` reports 0. The renderer clamps h to 1, sets `starty` to 0, and strokes one pixel straddling the top edge. A vertical line with width 0, height 50, linewidth 0 and Arrow at both ends is worse. `mindimension` is 0, so the strip is 0 wide and becomes 1 in the renderer, while b and e are 3. Each 3 x 3 marker is clipped to a single column, and `startx` is 0.

I keep the serialized field as it is, so `getField` and `ScaleObjectView` still see the stored value and nothing saved changes. I add one private helper that returns the thickness actually drawn, `linewidth` raised to at least 1, which is the same clamp the renderer applies. `initwidthheightline` and the four position and offset methods then use it in place of the raw field. I chose this over writing the clamp back into `linewidth`, because that would change what `getField` returns and what gets saved.

For centring, `w / 2f` and `h / 2f` put the stroke exactly in the middle of the strip. With the examples above, the horizontal line now gets `heightline` 1, `widthline` 101, `getHeight` 1 and `starty` 0.5, so row 0 is covered fully. The vertical arrow line gets `mindimension` 3, a 3 x 51 strip and `startx` 1.5, and both markers fit whole. `offsetX` is 3/2 = 1 and `offsetY` is 1/2 = 0. A horizontal line of thickness 3 now has `starty` 1.5 instead of 1, so the stroke covers rows 0 to 3 rather than -0.5 to 2.5.

The offsets keep their int division on purpose. The layout probably positions nodes by whole pixels, so the existing rounding stays. For odd widths the stroke now ends up on whole pixels inside a bitmap that starts half a pixel later than the ideal centre, and that is better than clipping.

Some edge cases. When the width and height are both 0 and linewidth is 0, the "both sizes below the line width" test now compares against 1 and is true, so no shift is applied, as before for a point-sized line. Lines with linewidth 1 or more get the same sizes and offsets as before, because the helper returns the field unchanged. The only difference for them is the half-pixel centring of the stroke. Diagonal lines only change through the marker-related `mindimension`, which uses the same clamped value the renderer uses for b and e.

The `linewidth` field comment and the centring comment in the renderer need updating, because both describe the old behaviour. Tests should check these cases. Linewidth 0 horizontal gives `getHeight` 1 and `getWidth` 101. Linewidth 0 vertical with arrows gives width 3 and `offsetX` 1. A stroke of linewidth 3 on a horizontal strip is centred at 1.5. Linewidth 4 lines keep their present sizes and offsets.

@@ -40,7 +40,7 @@
     private String color;
     /**
      * Stroke width in pixels; ScaleObjectView scales it, and it is raised to at least 1 when
-     * drawn.
+     * drawn, sized and positioned, while the stored value stays as set.
      */
     @Expose
     @Attribute(required = false)
@@ -124,24 +124,34 @@
         widthline = (int) width;
         heightline = (int) height;
 
+        // Sizes follow the drawn stroke, so a linewidth of 0 counts as 1 here as in the renderer.
+        short lw = drawnLinewidth();
+
         // With linewidth 4 and an Arrow at either end, mindimension is 12.
         if (beginmarker.equals("Flat") && (endmarker.equals("Flat"))) {
-            mindimension = linewidth;
-        } else {
-            mindimension = linewidth * 3;
+            mindimension = lw;
+        } else {
+            mindimension = lw * 3;
         }
 
         // A vertical line becomes a mindimension-wide strip lengthened by linewidth; width 0,
         // height 100 and linewidth 4 with no markers give 4 x 104.
         if (vertical) {
             widthline = mindimension;
-            heightline += linewidth;
+            heightline += lw;
         }
 
         if (horizontal) {
             heightline = mindimension;
-            widthline += linewidth;
-        }
+            widthline += lw;
+        }
+    }
+
+    /**
+     * The stroke width actually drawn: linewidth raised to at least 1, as the renderer does.
+     */
+    private short drawnLinewidth() {
+        return (short) Math.max(linewidth, 1);
     }
 
     @Override
@@ -194,20 +204,21 @@
         float endy;
         float startx;
         float starty;
-        // Off the vertical axis, x runs from b/2 to w - e/2; a vertical line sits on column w/2
-        // (int division, so w=5 gives 2).
+        // Off the vertical axis, x runs from b/2 to w - e/2; a vertical line sits on the centre
+        // of its strip, w/2 as a float so that w=5 gives 2.5 and the stroke covers whole pixels
+        // instead of straddling the bitmap edge.
         if (!v) {
             endx = (float) (w - e / 2d);
             startx = (float) (b / 2d);
         } else {
-            startx = w / 2;
+            startx = w / 2f;
             endx = startx;
         }
         if (!horizontal) {
             endy = (float) (h - e / 2d);
             starty = (float) (b / 2d);
         } else {
-            starty = h / 2;
+            starty = h / 2f;
             endy = starty;
         }
 
@@ -365,12 +376,14 @@
     public double getPosx() {
         // When both sizes are below the line width there is no shift. Otherwise the left edge
         // moves back by half the thickness: linewidth/2 for horizontal lines and mindimension/2
-        // for the rest, with int division, so 5 gives 2.
-        if ((width < linewidth) && (height < linewidth)) {
+        // for the rest, with int division, so 5 gives 2. A linewidth of 0 counts as 1, the
+        // width actually drawn.
+        short lw = drawnLinewidth();
+        if ((width < lw) && (height < lw)) {
             return posx;
         } else {
             if (horizontal) {
-                return posx - linewidth / 2;
+                return posx - lw / 2;
             } else {
                 return posx - mindimension / 2;
             }
@@ -380,11 +393,12 @@
     @Override
     public double getPosy() {
         // Same rule on the y axis, with vertical lines shifted by linewidth/2.
-        if ((width < linewidth) && (height < linewidth)) {
+        short lw = drawnLinewidth();
+        if ((width < lw) && (height < lw)) {
             return posy;
         } else {
             if (vertical) {
-                return posy - linewidth / 2;
+                return posy - lw / 2;
             } else {
                 return posy - mindimension / 2;
             }
@@ -394,11 +408,12 @@
     @Override
     public float offsetX() {
         // Returns the same amounts that getPosx and getPosy subtract.
-        if ((width < linewidth) && (height < linewidth)) {
+        short lw = drawnLinewidth();
+        if ((width < lw) && (height < lw)) {
             return 0f;
         } else {
             if (horizontal) {
-                return (float) (linewidth / 2);
+                return (float) (lw / 2);
             } else {
                 return (float) (mindimension / 2);
             }
@@ -407,11 +422,12 @@
 
     @Override
     public float offsetY() {
-        if ((width < linewidth) && (height < linewidth)) {
+        short lw = drawnLinewidth();
+        if ((width < lw) && (height < lw)) {
             return 0f;
         } else {
             if (vertical) {
-                return (float) (linewidth / 2);
+                return (float) (lw / 2);
             } else {
                 return (float) (mindimension / 2);
             }
